Every discovery run wipes the database entries recorded under the loopback address along with the discovered host's own entries, and that address is hard-coded. Sites where the local dial server reports itself under another name, such as "localhost" or a short host name, keep stale entries next to the fresh ones. Sites that keep loopback entries from other sources lose them on every run. Make the set of extra host names purged before a new device list is stored configurable, like the devices directory already is. Without configuration, behaviour must stay as it is today.

Today `sendListToDB` replaces a host's devices in three steps: `removeEntries("hostName", hostName)`, then `removeEntries("hostName", "127.0.0.1")`, then `addDB(deviceList.toString())`. The comment above those calls says the loopback entries are removed so that the new list replaces the old one instead of merging with it. The reason is probably that a dial server running on the same machine can report its devices under the loopback address rather than the name discovery was asked about. Purging both keeps duplicates out.

The weakness is the single literal. Loopback is only one of the names a local host can appear under. If entries were stored under "localhost", or under a short name while discovery runs against the full name, nothing purges them. Each run then adds a fresh copy beside the stale one. The opposite case also exists: a site that stores loopback entries on purpose has no way to keep them. The file already solves this kind of problem for the devices directory. The constructor reads `DISCOVER_DEVICE_DIR` through `PanConfigParams.getKeyValue` with a built-in default. The purge list should work the same way.

I add a configuration key, `DISCOVER_PURGE_HOSTS`, holding a comma-separated list of host names. Its default is a new constant, `DEFAULT_PURGE_HOSTS`, set to "127.0.0.1". An unconfigured installation therefore purges exactly what it purges now. The constructor reads the key once, like it reads `INSTALLED_IN_OPEN_SAM`, parses it into a `String[]` field `purgeHosts`, and traces the result at level 32 so the effective list shows up in the trace output. I parse once rather than on every call because the configuration is otherwise fixed for the life of the server object, and `sendListToDB` then has nothing left to fail on.

I considered a simpler option: a boolean that only switches the loopback purge on or off. That covers the site that wants its loopback entries kept. It does not cover the site whose local devices appear under some other alias. A list covers both. An empty list turns the extra purge off, and a longer list adds aliases. A comma-separated string is also the easiest shape to write in a key/value configuration file, and it needs no change to any stored format. The database still gets the same `removeEntries("hostName", ...)` calls, only with names from configuration.

Parsing lives in a small static helper, `parseHostList`. It splits on commas, trims each part, and drops empty parts. It also drops repeats, comparing without case, since host names are case-insensitive and removing the same name twice is pointless. A second helper, `containsHost`, does that comparison against the names collected so far. A null value gives an empty array, so the field is never null and the loop in `sendListToDB` needs no special case. I use `List` and `ArrayList` for the collection and convert to an array once, which means two new imports from `java.util`.

In `sendListToDB` the fixed loopback call becomes a loop over `purgeHosts`. The loop skips any entry that equals `hostName` ignoring case, because that host's entries were removed one line earlier. `hostName` comes from `luns.getHost()` and could in principle be null. `equalsIgnoreCase(null)` returns false, so a null host name makes the loop purge every configured alias, which is the same outcome the hard-coded call has now. The existing `RemoteException` handling still wraps all the calls. A failure in any removal still skips `addDB` and is traced with the same message, and the comment saying so stays true. I rewrite the comment to talk about the configured purge hosts and to name the loopback address as the default.

Two examples. Discovery of "hostA" with nothing configured: the current lines remove "hostA", then "127.0.0.1", then add the list. The new lines read the default "127.0.0.1" and make the same three calls in the same order. With `DISCOVER_PURGE_HOSTS` set to " 127.0.0.1, localhost ,,LOCALHOST", parsing gives the two names "127.0.0.1" and "localhost". The later "LOCALHOST" is a repeat and the empty part is dropped. The database then sees removals for "hostA", "127.0.0.1" and "localhost" before the add. With the key set to an empty value, `getKeyValue` probably returns the empty string rather than the default, which still has to be checked. The parsed list is then empty and only "hostA" is removed.

One case differs slightly from today. When the discovered host is itself "127.0.0.1", the current code removes "127.0.0.1" twice. The new loop skips the repeat and removes it once. Removing entries that were just removed should change nothing in the database, so the stored result is the same and only one redundant remote call is saved.

The SAM path is untouched. `doSamSync` never goes through `sendListToDB`, so the new setting has no effect when `INSTALLED_IN_OPEN_SAM` is true. The class javadoc gets a short paragraph listing the configuration keys the server reads, with the new one among them, so the option can be found without reading the constructor. The paragraph also notes that the purge list does not apply in SAM mode.

Nothing about the remote interface changes. `discover`, `getStatusMessage` and `getVersion` keep their signatures and results. The skeleton and the component that constructs the server with `new DiscoveryServer()` need nothing new. The existing tests build the server with the no-argument constructor and compare the returned bytes and status messages. None of that depends on which names are purged, so those checks still pass unchanged.

A test should pin the call sequence against the database. With the key unset, a recording `DB_IF` should see removals for the host and "127.0.0.1", then one add. With a list containing blanks, spaces and a case-variant repeat, it should see each distinct alias removed exactly once, in configured order, before the add. When the host name matches an alias, that name should be removed only once. Whether `DBServerFactory` lets a test supply such a recording database probably needs a small test hook and still has to be checked. The parsing helper can be tested on its own through these same inputs.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,6 +24,15 @@
  *  <li>getStatusMessage()
  * </ol>
  *
+ * <P>Configuration keys read when the server is created:
+ * <ol>
+ *  <li>DISCOVER_DEVICE_DIR - directory holding the device descriptions
+ *  <li>DISCOVER_PURGE_HOSTS - comma separated host names whose database
+ *	entries are replaced together with the discovered host's
+ *	(default: the loopback address); not used in SAM mode
+ *  <li>INSTALLED_IN_OPEN_SAM - true switches discovery to database sync
+ * </ol>
+ *
  * <P>Note, this is a <i>Jcore</i> component.
  *
  */
@@ -35,12 +46,29 @@
     private Message msg = new Message("com.hp.PanDevice.discovery.discovery");
     private String devicesDir;
     private boolean inSAM=false; // installed where SAM_HP is
+    // Host names purged from the DB along with the discovered host
+    // before a new device list is added.
+    private static final String DEFAULT_PURGE_HOSTS = "127.0.0.1";
+    private String[] purgeHosts;
 
     DiscoveryServer() throws RemoteException {
 	
 	devicesDir=
 	    PanConfigParams.getKeyValue ("DISCOVER_DEVICE_DIR",
 		    "../commandview/server/devices/");	
+
+	// Extra host names whose entries are replaced on every discovery.
+	// Comma separated; blanks and repeats are ignored.
+	purgeHosts = parseHostList(
+	    PanConfigParams.getKeyValue ("DISCOVER_PURGE_HOSTS",
+		    DEFAULT_PURGE_HOSTS));
+	StringBuffer hosts = new StringBuffer();
+	for (int i = 0; i < purgeHosts.length; i++) {
+	    if (i > 0)
+		hosts.append(",");
+	    hosts.append(purgeHosts[i]);
+	}
+	GTrace.trace(this, 32, "purge hosts: [" + hosts + "]");
 
         // Check whether we are installed in an open-SAM setup.
         String flag = PanConfigParams.getKeyValue("INSTALLED_IN_OPEN_SAM", "false");
@@ -56,6 +84,33 @@
     }
 
 
+    /**
+     * Splits a comma separated list of host names.  Names are trimmed,
+     *	empty names are dropped and repeats (ignoring case) are kept once.
+     *	A null value gives an empty list.
+     **/
+    private static String[] parseHostList (String value) {
+	List<String> hosts = new ArrayList<String>();
+	if (value != null) {
+	    String[] parts = value.split(",");
+	    for (int i = 0; i < parts.length; i++) {
+		String host = parts[i].trim();
+		if (host.length() == 0 || containsHost(hosts, host))
+		    continue;
+		hosts.add(host);
+	    }
+	}
+	return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static boolean containsHost (List<String> hosts, String host) {
+	for (int i = 0; i < hosts.size(); i++) {
+	    if (hosts.get(i).equalsIgnoreCase(host))
+		return true;
+	}
+	return false;
+    }
+
     // Send the device list to the DB
 
     private synchronized void sendListToDB (String hostName, DeviceList deviceList) {
@@ -68,11 +123,16 @@
 	    GTrace.trace(this, 2, "Calling: DB_IF.removeEntries/addDB");
 	    // purge the current entries and add the new list to the DB
 	    try {
-		// The host's entries and the loopback entries are removed before the new list is added, so
-		// the list replaces the old entries instead of merging with them. If a removal fails, the
-		// add is skipped.
+		// The host's entries and the entries of the configured purge hosts (the loopback address
+		// by default) are removed before the new list is added, so the list replaces the old
+		// entries instead of merging with them. If a removal fails, the add is skipped.
 		remDB.removeEntries("hostName", hostName);
-		remDB.removeEntries("hostName", "127.0.0.1");
+		for (int i = 0; i < purgeHosts.length; i++) {
+		    // The host's own entries are already gone.
+		    if (purgeHosts[i].equalsIgnoreCase(hostName))
+			continue;
+		    remDB.removeEntries("hostName", purgeHosts[i]);
+		}
 		remDB.addDB(deviceList.toString());
 	    }
 	    catch (RemoteException ex) {
